The review list adapter can only show the list it was built with. It offers no way to load another page of reviews, swap in a fresh result, or drop a review that was deleted, so a screen has to reach into the list itself or build a new adapter. After a row tap, the listener only learns a review id through the shared object and must search for the full review itself. The adapter should let callers replace, append and remove reviews, refreshing the rows each time, and should hand back the review that was last tapped.

Today the adapter keeps the list it receives in the constructor in `mRowDataList` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever touches that list. No method in the class changes it or calls `notifyDataSetChanged`. Once the product detail screen has created the adapter with `getActivity()` and its review list, there is no supported way through the adapter to show more or fewer reviews. A caller would probably either mutate the list it still holds and remember to refresh, or throw the adapter away and build a new one. Both push the adapter's own job, keeping rows and data in step, onto the screen.

Row selection has the same gap. The click listener on `review_rel` copies the text of `review_id_tx` into the shared `reViewVO` and then forwards the click. The class comment says the listener can read which review was picked from that shared object. All it can read, though, is an id. To get the rating, date or contents of the picked review, the caller has to walk its own list and compare ids. That lookup belongs next to the data it searches.

I want four operations on the rows and one on the selection. `setReviews` replaces the whole content. `addReviews` appends a page. `removeReview` drops a review by its review id. `findReviewPosition` returns the position of a review id, or -1 when it is absent. `getSelectedReview` returns the row object whose review id matches the one stored in the shared `reViewVO`. Every method that changes rows calls `notifyDataSetChanged`, so the ListView rebinds. Because `getView` sets texts, rating and listener again on every call, rebound rows show the new data without any change to `getView`.

One design choice matters. The constructor stores the caller's own `ArrayList` and does not copy it, so today the caller and the adapter share one list. I keep that sharing. `setReviews` clears `mRowDataList` and fills it in place instead of pointing the field at the new list. A caller that still holds its original reference sees the same rows as the adapter, and code that relies on that reference keeps working. The other option, assigning the incoming list to the field, would quietly split the two lists after the first call. I reject it for that reason.

Filling in place has one trap. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` runs, and every review would vanish. So `setReviews` compares references first. When `reviews == mRowDataList` it skips the copy and only refreshes. This also gives the old pattern of "mutate my list, then tell the adapter" a named entry point. Passing null to `setReviews` clears the rows, which I document in its comment because "show nothing" is the obvious meaning.

`addReviews` returns early on a null or empty page and does not refresh. An empty final page when paging needs no rebind. Otherwise it appends with `addAll`, so earlier rows keep their positions, which matters while the user is scrolled down. The parameter type is `List<ReViewVO>` rather than `ArrayList`, so a caller can pass any list that a network or parsing layer produces. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

`findReviewPosition` compares with `reviewId.equals(...getReview_id())`, with the argument on the left. A row whose review id is null therefore never throws. A null argument returns -1 at once, since no row can be "the row with no id" in any useful sense. `removeReview` reuses that lookup. It removes the first matching row, refreshes, and returns true, or returns false without refreshing when the id is absent. The boolean lets the screen tell whether the deletion it just made on the server was actually shown in the list.

`getSelectedReview` reads `reViewVO.getReview_id()` and looks it up in the current rows. It looks up by id instead of remembering the clicked position. Positions shift when rows are removed or replaced, but ids do not, so a selection made before `removeReview` on another row still finds the right review. If the selected review has itself been removed or replaced away, the lookup fails and the method returns null. That is the honest answer. If the shared object passed to the constructor was null, the method also returns null rather than throwing.

This means the adapter now reads the shared object back. The field comment on `reViewVO` says "this adapter never reads it back", and that becomes false. I rewrite it to say that row clicks overwrite the review id and `getSelectedReview` reads it. The class comment at the top gets a sentence about updating rows and fetching the picked review. I also add a short comment on `mRowDataList` saying it is the caller's own list, changed in place by the update methods, so the sharing is explicit.

Nothing else changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The click listener still writes the id from the TextView into the shared object and forwards the click exactly as before. The current caller only constructs the adapter and holds it in `mReViewAdapter`, so it compiles and behaves as today. The new methods are there for it to adopt.

For placement, the row-changing methods go right after `getItemId`, beside the other data accessors. The two lookup methods go just before the view holder class. `removeReview` calls `findReviewPosition` further down; that is fine in Java and keeps the lookups together.

A worked example: the list holds three reviews with review ids "11", "12" and "13", and the user taps the third row. The listener stores "13" in `reViewVO`. Today the caller has only the string "13". With the change, `getSelectedReview()` returns the third `ReViewVO` itself. Now `removeReview("12")` runs: `findReviewPosition` gives 1, that row goes, `getCount` drops from 3 to 2, and the call returns true. The selected review is now at position 1, and `getSelectedReview()` still returns it, because the lookup is by id. `removeReview("99")` returns false, and the rows stay as they are with no rebind. `setReviews(null)` then empties the list, and `getSelectedReview()` returns null.

Tests should pin down five things. First, `setReviews` with the adapter's own list keeps every row rather than emptying it. Second, `setReviews` with a different list leaves the caller's original reference holding the new rows. Third, `addReviews` with an empty list leaves the count alone and appends otherwise in order. Fourth, for `findReviewPosition` and `removeReview`: -1 and false for a missing or null id, no exception on rows with a null review id, and only the first of two rows sharing an id is removed. Finally, `getSelectedReview` should follow its review across a removal of an earlier row and return null once that review itself is gone.

@@ -3,7 +3,8 @@
  * text, plus a rating bar parsed from the rating string. Tapping a row's review_rel layout copies
  * that row's review id into the ReViewVO given to the constructor, then forwards the click to the
  * caller's listener. The listener can therefore read which review was picked from that shared
- * object.
+ * object, or ask the adapter for the whole picked review. The shown reviews can be replaced,
+ * extended by a further page or reduced by review id, and the rows are refreshed each time.
  */
 package com.brametec.koappstore.product.adapter;
 
@@ -20,6 +21,7 @@
 import com.brametec.koappstore.product.vo.ReViewVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReViewAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -37,11 +39,15 @@
 
 	Context ctx;
 	/**
-	 * Shared with the caller: each row click overwrites its review id, and this adapter never
-	 * reads it back.
+	 * Shared with the caller: each row click overwrites its review id, and getSelectedReview
+	 * reads that id back to find the picked row.
 	 */
 	ReViewVO reViewVO;
 
+	/**
+	 * The caller's own list, not a copy. The update methods change it in place, so the caller's
+	 * reference always holds the rows that are shown.
+	 */
 	ArrayList<ReViewVO> mRowDataList;
 	View.OnClickListener listener;
 
@@ -58,6 +64,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown reviews with the given ones and refreshes the rows. The list is filled
+	 * in place; passing the adapter's own list only refreshes, and null leaves no rows.
+	 */
+	public void setReviews(List<ReViewVO> reviews) {
+		if (reviews != mRowDataList) {
+			mRowDataList.clear();
+			if (reviews != null) {
+				mRowDataList.addAll(reviews);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones already shown. An empty or null page
+	 * changes nothing and does not refresh the rows.
+	 */
+	public void addReviews(List<ReViewVO> reviews) {
+		if (reviews == null || reviews.isEmpty()) {
+			return;
+		}
+		mRowDataList.addAll(reviews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row with the given review id, for example after that review was
+	 * deleted, and refreshes the rows. Returns false, without refreshing, when no row has it.
+	 */
+	public boolean removeReview(String reviewId) {
+		int position = findReviewPosition(reviewId);
+		if (position < 0) {
+			return false;
+		}
+		mRowDataList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -117,6 +163,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row with the given review id, or -1 when the id is null
+	 * or no row has it.
+	 */
+	public int findReviewPosition(String reviewId) {
+		if (reviewId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRowDataList.size(); i++) {
+			if (reviewId.equals(mRowDataList.get(i).getReview_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the review whose id the last row click stored in the shared ReViewVO, looked up in
+	 * the current rows, or null when nothing was picked or that review is no longer shown.
+	 */
+	public ReViewVO getSelectedReview() {
+		if (reViewVO == null) {
+			return null;
+		}
+		int position = findReviewPosition(reViewVO.getReview_id());
+		return position < 0 ? null : mRowDataList.get(position);
+	}
+
 	class ReViewListViewAdapter_ViewHolder {
 		public RatingBar rating;
 		public TextView id_tx;
